The notice tests in the centre tabs suite each spell out by hand how to read a notice. The wait for the login or pay pop-up, with its null check, is copied into two tests. The pop-up title and notice-list row title view ids are repeated in several tests. The "count minus pull header and footer" arithmetic appears twice in the notice list test. If a view id or the list's extra rows change, several tests must be fixed in step. These reads should be written once. While touching the centre notice list, it should also check the first row's title, not only the second.

The suite has three kinds of notice to read. The first is the pop-up DouYouManage keeps in its private customizeDialog field, which notice() already wraps. The second is the rows of the notice lists, in the centre tab, the landscape game notice screen and the notice activity. The third is the notice activity's list, whose adapter wraps the notices in a pull header and a footer row. Only the first has a helper today, and it covers only the field lookup.

Both tests that see a pop-up first wait with TestGame.waitFor(() -> notice() != null && notice().isShowing()). centreNoticesOpenOneByOneAndCloseShowsTheLoginNotice does this after tapping dy_more_notice_close. paidOrderShowsThePayNoticeAndTurnsTheBallRed does it after CheckOrder. Both then read the title through text(..., "douyou_login_notice_title"). The null check is there because notice() returns null until the first pop-up has been built. That detail belongs next to notice() rather than in every caller. I want a helper that does the wait and returns the dialog, plus one that reads a pop-up's title. The centre test then becomes "Dialog notice = shownNotice()" followed by a title check, and the pay test shrinks to one assertion.

The list row titles are read through text(row, "dy_ball_notice_list_title") in three tests: the centre notice list, the landscape screen and the notice activity. All three bind rows from the same item layout, so one small helper taking the row view fits them all. The tests still choose the row themselves. The centre and landscape lists use child indexes directly, while the notice activity converts an adapter position with getFirstVisiblePosition. That conversion differs per list, so I keep it in the test and do not push it into the helper.

The notice activity test subtracts 2 from the adapter count in two spots. In one it also carries a comment and an end-of-line remark explaining the pull header and footer. Moving that arithmetic and its explanation into a helper that returns the number of listed notices keeps the explanation in one place. For example, with twelve list notices on the server, the first load gives an adapter count of 12. The present assertion computes 12 - 2 and compares it with 10, and the helper returns the same 10. After the footer text is clicked and the second page arrives, the adapter count is 14. The present wait condition checks 14 - 2 == 12, and the new condition checks the helper's 12 == 12. The values and comparisons do not change.

I am not folding these into one larger "open the notice screen" helper. Each test reaches its screen in a different way: the centre tab, TestGame.next after login, or getNotice followed by settle. Their waits also differ. Keeping the helpers to small reads leaves the flow of each test visible and only removes the repeated ids and guards. I also leave the body text read, douyou_hongbao_login_notice_tv, where it is. It is used only once.

There are two ordering details. The lambda in shownNotice calls notice() twice, exactly as the present condition does. After the wait it calls notice() once more to return the dialog. That matches the centre test, which assigns notice() to a local right after the wait. It also matches the pay test, which passes notice() straight into text. Neither test does anything between the wait and the read that could build a new pop-up, so the dialog returned is the one the wait saw showing. The later assertSame(notice, notice()) in the centre test still compares against that same dialog.

The lambda in the notice activity test captures rows, which is assigned once and never reassigned. Passing it to the count helper inside the lambda therefore compiles just as the present inline expression does.

Comments need care. The centre test's remark that closing the tab asks over the network, "hence the wait rather than a direct check", explains a wait that will now live inside the helper. I move that reasoning to the helper's comment and leave a short note in the test that closing asks for the login notice. In the notice activity test, the comment about the pull header and footer making a count of 12 mean ten notices would be false once the subtraction moves. It goes to the helper's javadoc, and the test keeps a plain statement that the first page lists ten of the twelve.

While rewriting the centre list check, I notice a gap. The comment says the two game notices are listed in the order they were added, but only child 1 is checked. That does not pin the order: the maintenance notice could be missing or duplicated at child 0 and the test would still pass, given the child count of 2. With the row helper the extra check costs one line, so I add an assertion that child 0 shows 维护公告. This sharpens the test without loosening anything. It is the only added check, and it fits the same purpose of reading notice rows.

Nothing else in the file changes. The customer service, gift and more-games tests do not touch notices and keep their own reads. notice() keeps its name and behaviour, since the muting check at the end of the centre test calls it directly to show that no new pop-up was built.

With this in place, the tests should still pin down the following. The centre list holds exactly two rows titled in insertion order. Opening the second row hides the list and shows only its body. Closing shows the login pop-up titled 欢迎, and muting it leaves the same dialog in the field. The pay order shows 充值到账 and turns the ball red. The notice activity shows ten then twelve notices, with the first titled 公告1.

@@ -118,6 +118,32 @@
         return TestGame.field(DouYouManage.getInstance(), "customizeDialog");
     }
 
+    /** Waits until a notice pop-up has been built and is showing, and returns it. */
+    private static Dialog shownNotice() {
+        // Pop-ups are asked for over the network, hence a wait rather than a direct check. The
+        // field stays null until the first one is built, so null is checked before isShowing.
+        TestGame.waitFor(() -> notice() != null && notice().isShowing());
+        return notice();
+    }
+
+    /** The title a notice pop-up shows. */
+    private static String popupTitle(Dialog notice) {
+        return text(notice, "douyou_login_notice_title");
+    }
+
+    /** The title shown in one row of a notice list. */
+    private static String noticeTitle(View row) {
+        return text(row, "dy_ball_notice_list_title");
+    }
+
+    /**
+     * The number of notices in the notice screen's list. Its adapter adds a pull header and a
+     * footer row around the notices, so those two rows are not counted.
+     */
+    private static int listedNotices(ListView rows) {
+        return rows.getAdapter().getCount() - 2;
+    }
+
     private static String clipboard() {
         // Expects a clip to be present; with nothing copied, the chain fails instead of returning
         // an empty string.
@@ -184,10 +210,11 @@
         game = FloatBallTest.login(server, "tabsplayer");
         View page = tab(centre(), "公告", DouYouMoreNoticecFragment.class);
         ListView rows = view(page, "dy_more_notice_list");
-        // Only the two game notices are listed, in the order they were added, so child 1 is the
-        // second one.
+        // Only the two game notices are listed, in the order they were added, so child 0 is the
+        // first one and child 1 the second.
         assertEquals(2, rows.getChildCount());
-        assertEquals("活动公告", text(rows.getChildAt(1), "dy_ball_notice_list_title"));
+        assertEquals("维护公告", noticeTitle(rows.getChildAt(0)));
+        assertEquals("活动公告", noticeTitle(rows.getChildAt(1)));
 
         click(rows.getChildAt(1), "dy_ball_notice_list_rl");
         // Opening a notice hides the list container and puts only that notice's body in the frame.
@@ -199,11 +226,9 @@
         assertEquals(View.VISIBLE, view(page, "dy_more_notice_list_ll").getVisibility());
 
         view(page, "dy_more_notice_close").performClick();
-        // Closing the tab asks for the login notice over the network, hence the wait rather than a
-        // direct check.
-        TestGame.waitFor(() -> notice() != null && notice().isShowing());
-        Dialog notice = notice();
-        assertEquals("欢迎", text(notice, "douyou_login_notice_title"));
+        // Closing the tab asks for the login notice.
+        Dialog notice = shownNotice();
+        assertEquals("欢迎", popupTitle(notice));
         assertEquals("新服开启", text(notice, "douyou_hongbao_login_notice_tv"));
         // muting the notice closes it, and the server does not send it again
         view(notice, "dy_activity_shield_notice").performClick();
@@ -254,7 +279,7 @@
         game = FloatBallTest.login(server, "tabsplayer");
         DouYouLoginMoreNoticecActivity screen = TestGame.next(game);
         ListView rows = view(screen, "dy_more_notice_list");
-        assertEquals("维护公告", text(rows.getChildAt(0), "dy_ball_notice_list_title"));
+        assertEquals("维护公告", noticeTitle(rows.getChildAt(0)));
         assertTrue(texts(view(screen, "dy_more_notice_frame")).contains("今晚维护"));
     }
 
@@ -265,8 +290,7 @@
         // The order from PersonalCentreTest.paidOrder is expected to be reported as paid, so
         // CheckOrder shows the pay notice.
         DouYou.getInstance().CheckOrder(PersonalCentreTest.paidOrder(server, game));
-        TestGame.waitFor(() -> notice() != null && notice().isShowing());
-        assertEquals("充值到账", text(notice(), "douyou_login_notice_title"));
+        assertEquals("充值到账", popupTitle(shownNotice()));
         ImageView img = view(ball(), "dy_float_ball_img");
         // Compares the resource id the ball's drawable was created from, which checks for the red
         // image without looking at pixels.
@@ -285,9 +309,8 @@
         DouYouNoticeActivity screen = TestGame.next(game);
         TestGame.settle();
         ListView rows = view(screen, "dy_activity_notice_list");
-        // The adapter adds a pull header and a footer row around the notices, so a count of 12
-        // means ten notices.
-        assertEquals(10, rows.getAdapter().getCount() - 2); // less the pull header and the footer
+        // The first page lists ten of the twelve notices.
+        assertEquals(10, listedNotices(rows));
         // Close is not clickable yet; the test finds it clickable only after the main looper has
         // been idled several more seconds.
         assertFalse(view(screen, "dy_dialog_notice_close").isClickable());
@@ -299,14 +322,14 @@
         // A second of looper time lets any delayed load start before waiting for the two extra
         // rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestGame.waitFor(() -> rows.getAdapter().getCount() - 2 == 12);
+        TestGame.waitFor(() -> listedNotices(rows) == 12);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(view(screen, "dy_dialog_notice_close").isClickable());
 
         // Child 0 is the header, so position 1 is the first notice. Subtracting the first visible
         // position turns that adapter position into a child index.
         View row = rows.getChildAt(1 - rows.getFirstVisiblePosition()); // the first notice
-        assertEquals("公告1", text(row, "dy_ball_notice_list_title"));
+        assertEquals("公告1", noticeTitle(row));
         view(row, "dy_ball_notice_list_title_LL").performClick();
         ViewGroup pages = view(screen, "dy_dialog_notice_RL");
         assertEquals(View.VISIBLE, pages.getVisibility());
